On the points screen, a failed balance load looks the same as one that has not happened yet, because both leave the point at -1. A failed first page of the list is dropped silently and leaves an empty list. The view therefore cannot show an error state or offer a sensible retry. Let the view observe whether the balance and the list are each idle, loading, loaded or failed, and let it request a repeat of only what failed. A newer balance load should replace one still running. Existing state values, intents and the later-page snackbar must keep working.

The screen makes two independent loads: the balance through getUserPointUseCase and the paged list through getUserPointListUseCase. Neither tells the view how it ended when it goes wrong. For the balance, the catch operator writes Point(-1), which the comment on UserPoint itself describes as the same value the state starts with. For the list, the collector of permissionState returns early when page is 0, so an error there only lowers the loading flag.

With the balance, suppose the screen opens and the first load throws. Under the present lines userPointState holds UserPoint(Point(-1)) before the load and an equal value after it. UserPoint is a data class, and assuming Point compares by value, MutableStateFlow does not even emit. All the view notices is the loading flag going up and down. If the load returns a point whose value is 300, the state becomes Point(300), so success is visible and failure is not.

With the list, take an update with page 0 and a non-null error. Today hideLoading runs, the condition it.page <= 0 holds, and the collector returns. The view is left with whatever the paged flow gives it, probably nothing, and an empty list can equally mean that the user has no points. An update with page 2 and an error gets past that condition and emits a SnackBar, so only later pages are reported.

What is missing is a status for each load. I add a LoadStatus enum with IDLE, LOADING, LOADED and FAILED, and a PointLoadState that holds one status for the balance and one for the list. Two fields are needed because the loads start from different actions and can end differently: the balance may arrive while the first page fails.

The obvious place for these statuses would be inside UserPoint and BenefitPoint, but I decide against that. BenefitPoint carries the paged flow, so each status change would emit a new BenefitPoint with the same flow inside, and a view that collects the flow on every emission would resubscribe each time. A separate loadStateFlow leaves the values and emissions of uiState and benefitPointStateFlow alone. TodayBenefitsActivity obtains this view model through viewModels(), so not disturbing what it already receives matters.

I also consider reporting a first-page error as a snackbar, which would be a much smaller change. A snackbar is an effect, though, and effects is a MutableSharedFlow without replay, so the message is lost when nothing is collecting. It also disappears by itself, while a failed first page is a lasting condition that the view should be able to draw. A StateFlow fits that better, so the snackbar stays limited to pages after the first.

For the retry I add RetryIntent and a matching Retry action. It reads the current status once and starts the balance load only if that status is FAILED, then does the same for the list. Sending both existing load intents instead would clear a list that had loaded fine just because the balance failed. I add no new ViewEffect, because a view with an exhaustive when over the effects would then stop compiling.

Retry has to start the same work as Load and Reload, so the bodies of those two branches move into loadUserPoint and loadBenefitPoints. Calling handleAction recursively would also work, but the branches are already the longest part of the when, and named functions read better at four call sites. The existing mapping, where ReloadIntent gives Load and LoadIntent gives Reload, looks crossed, but the view depends on it, so I leave it as it is.

Overlapping balance loads become a real problem once there is a status. Today each Load starts a collection without cancelling the earlier one, so an old load that fails late could write FAILED, and Point(-1), over a newer success. I keep the balance coroutine in loadJob and cancel it before starting another, as reloadJob already does for the list. The catch operator does not treat cancellation of its own coroutine as an upstream error, so the replaced load does not report a failure. Its onCompletion still calls hideLoading, which can in principle land after the new load has called showLoading. Overlapping loads can already interfere with the flag that way.

Both functions set LOADING before they launch rather than inside the coroutine. A second Retry sent right after the first therefore finds LOADING and does nothing, instead of restarting a request that has only just begun. When a load ends, the point value is written before the status, so a view that reacts to LOADED or FAILED already finds the matching point in uiState.

Refresh needs care, because it empties the list without starting a load and without cancelling the running one. refreshBenefitPoints therefore resets the list status to IDLE, as an emptied list is neither loaded nor failed. The old coroutine may still deliver a page 0 update afterwards, and that must not mark the empty list as LOADED, so the collector leaves an IDLE status untouched. Cancelling reloadJob in Refresh would be simpler, but the loading flag is lowered only by a page 0 update, and it could then stay up for good.

Page 0 can report more than once, for example if the paging layer repeats the first request. From any status other than IDLE the latest update wins, so FAILED can turn into LOADED and the reverse. I treat a page 0 update without an error as loaded because the present code already lowers the loading flag on exactly that signal. One gap remains on the balance side: if the use case completed without emitting anything, the status would stay LOADING. It probably always emits a value or throws, but that should be checked.

With the new lines, the failed first balance load gives Point(-1) in uiState as before, while loadStateFlow goes from IDLE through LOADING to FAILED for the point. The page 0 error lowers the loading flag and sets the list status to FAILED, still without a snackbar. If the balance shows 300 and only the list has failed, Retry calls loadBenefitPoints alone, and the 300 is neither reset nor requested again. The page 2 error emits the same SnackBar and leaves the list status at LOADED.

Tests should pin down both failures, each with the other load succeeding, and check that Retry calls only the failed use case. They should also cover a Retry with nothing failed, a balance load replaced while it is suspended, and a page 0 update that arrives after a Refresh. A page 2 error should still give exactly one snackbar and no status change. Because StateFlow conflates, a test that wants to see LOADING has to hold the fake use case suspended while it looks. Drawing the error state and sending RetryIntent from the view is separate work, and until then the screen behaves as it does now apart from the replaced balance load.

@@ -3,8 +3,8 @@
  * each action into state or effect updates. The current point value from GetUserPointUseCase feeds
  * uiState. A paged point list and a permission-state stream from GetUserPointListUseCase feed
  * benefitPointStateFlow and error reporting. One-off events such as snackbars, deep links,
- * impression and click reports and closing go out through effectFlow, and each list reload cancels
- * the previous one before starting.
+ * impression and click reports and closing go out through effectFlow. loadStateFlow tells how far
+ * both loads have come, and a new load of either kind cancels the previous one before starting.
  */
 package kr.co.dralero.valrazo.presentation.event.viewmodel
 
@@ -45,8 +45,8 @@
 ) : BaseViewModel3<ViewIntent, HomeAction>() {
 
     /**
-     * Starts at Point(-1), and a failed load writes the same value back, so the view sees no
-     * difference between not yet loaded and failed.
+     * Starts at Point(-1), and a failed load writes the same value back. loadStateFlow tells not
+     * yet loaded and failed apart.
      */
     data class UserPoint(val point: Point = Point(-1))
 
@@ -59,12 +59,27 @@
         val timestamp: Long = System.currentTimeMillis()
     )
 
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * The point value and the first page of the list load independently, so each has its own
+     * status. It is kept out of UserPoint and BenefitPoint, so a status change does not emit the
+     * paged flow again.
+     */
+    data class PointLoadState(
+        val point: LoadStatus = LoadStatus.IDLE,
+        val benefitPoints: LoadStatus = LoadStatus.IDLE
+    )
+
     private val userPointState: MutableStateFlow<UserPoint> = MutableStateFlow(UserPoint())
     val uiState: StateFlow<UserPoint> = userPointState
 
     private val benefitPointState: MutableStateFlow<BenefitPoint> = MutableStateFlow(BenefitPoint())
     val benefitPointStateFlow: StateFlow<BenefitPoint> = benefitPointState
 
+    private val pointLoadState: MutableStateFlow<PointLoadState> = MutableStateFlow(PointLoadState())
+    val loadStateFlow: StateFlow<PointLoadState> = pointLoadState
+
     /**
      * Has no replay or buffer, so an effect emitted while nothing is collecting is dropped, and
      * emit suspends until current collectors take it.
@@ -77,6 +92,11 @@
      * cached in.
      */
     private var reloadJob: Job? = null
+
+    /**
+     * Holds the coroutine of the latest Load, so an older load cannot overwrite a newer result.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Each intent has a matching ViewAction, and most also have a matching ViewEffect.
@@ -86,6 +106,7 @@
         object LoadIntent : UserPointIntent()
         object RefreshIntent : UserPointIntent()
         object DismissIntent : UserPointIntent()
+        object RetryIntent : UserPointIntent()
 
         data class OpenDeepLink(val deepLink: String) : UserPointIntent()
         data class ImpressionPoint(val isCompleted: Boolean, val id: Int, val index: Int) : UserPointIntent()
@@ -99,6 +120,7 @@
         object Reload : ViewAction()
         object Refresh : ViewAction()
         object Dismiss : ViewAction()
+        object Retry : ViewAction()
 
         data class OpenDeepLink(val deepLink: String) : ViewAction()
         data class ImpressionPoint(val isCompleted: Boolean, val id: Int, val index: Int) : ViewAction()
@@ -121,85 +143,18 @@
     override fun handleAction(action: HomeAction) {
         when (action) {
             is ViewAction.Load -> {
-                // Each Load starts a new collection without cancelling an earlier one, so
-                // overlapping loads can each show and hide loading.
-                viewModelScope.launch {
-                    getUserPointUseCase.execute()
-                        .onStart {
-                            showLoading()
-                        }
-                        .onCompletion {
-                            // onCompletion runs on success, failure and cancellation, so
-                            // the loading flag is cleared in every case.
-                            hideLoading()
-                        }
-                        .catch {
-                            // Any error from the point use case resets the point to -1 instead of
-                            // keeping the last value.
-                            userPointState.update {
-                                it.copy(point = Point(-1))
-                            }
-                        }
-                        .collect { point ->
-                            userPointState.update {
-                                // Only the value is carried over, wrapped in a fresh Point.
-                                it.copy(point = Point(point.value))
-                            }
-                        }
-                }
+                loadUserPoint()
             }
             is ViewAction.Reload -> {
-                // Clears the list first, so the view shows an empty page until the new pages
-                // arrive.
-                refreshBenefitPoints()
-                // Cancelling the old job also cancels its cachedIn scope and its permission
-                // collection, so stale pages and errors stop arriving.
-                reloadJob?.cancel()
-                reloadJob = viewModelScope.launch {
-                    // Always asks for page 0 with PAGE_SIZE items; later pages come through the
-                    // returned paging flow.
-                    val (benefitPoints, permissionState) = getUserPointListUseCase.execute(page = 0, size = PAGE_SIZE)
-                    // cachedIn keeps loaded pages in this load's coroutine, so collecting the flow
-                    // again does not refetch them.
-                    benefitPointState.update {
-                        it.copy(
-                            benefitPoints = benefitPoints.cachedIn(this),
-                            timestamp = System.currentTimeMillis()
-                        )
-                    }
-
-                    // The loading flag is raised when collection starts and is cleared only by a
-                    // page 0 update, so it stays up until one arrives.
-                    permissionState.onStart {
-                        showLoading()
-                    }.collect {
-                        // Every update for page 0 clears the loading flag, not just the first one.
-                        if (it.page == 0) {
-                            hideLoading()
-                        }
-                        // Errors are only reported for pages after the first
-                        if (it.error == null || it.page <= 0) {
-                            // For example, an error on page 0 gets no snackbar here, while an
-                            // error on page 2 does.
-                            return@collect
-                        }
-
-                        // The key is the current time, so two identical error messages still form
-                        // distinct SnackBar values.
-                        effects.emit(
-                            ViewEffect.SnackBar(
-                                message = resourcesProvider.getString(StringResources.api_error_retry_later),
-                                icon = SnackBarType.Error(SnackBarStyles.Default),
-                                key = System.currentTimeMillis()
-                            )
-                        )
-                    }
-                }
+                loadBenefitPoints()
             }
             is ViewAction.Refresh -> {
                 // Only empties the list and starts no new load, so a Reload must follow for data
                 // to reappear.
                 refreshBenefitPoints()
+            }
+            is ViewAction.Retry -> {
+                retryFailedLoads()
             }
             is ViewAction.Dismiss -> {
                 // Dismiss does not change state itself; it asks the view through RefreshEffect.
@@ -246,6 +201,7 @@
             is UserPointIntent.LoadIntent -> ViewAction.Reload
             is UserPointIntent.RefreshIntent -> ViewAction.Refresh
             is UserPointIntent.DismissIntent -> ViewAction.Dismiss
+            is UserPointIntent.RetryIntent -> ViewAction.Retry
             is UserPointIntent.OpenDeepLink -> ViewAction.OpenDeepLink(intent.deepLink)
             is UserPointIntent.ImpressionPoint -> ViewAction.ImpressionPoint(intent.isCompleted, intent.id, intent.index)
             is UserPointIntent.ClickPoint -> ViewAction.ClickPoint(intent.isCompleted, intent.id, intent.index)
@@ -256,12 +212,116 @@
     }
 
     /**
-     * Public, so the view can also clear the list directly. It replaces only the flow and keeps
-     * the old timestamp.
+     * Public, so the view can also clear the list directly. It replaces the flow, keeps the old
+     * timestamp and sets the list status back to IDLE.
      */
     fun refreshBenefitPoints() {
         benefitPointState.update {
             it.copy(benefitPoints = flowOf(PagingData.empty()))
+        }
+        pointLoadState.update {
+            it.copy(benefitPoints = LoadStatus.IDLE)
+        }
+    }
+
+    private fun loadUserPoint() {
+        loadJob?.cancel()
+        pointLoadState.update {
+            it.copy(point = LoadStatus.LOADING)
+        }
+        loadJob = viewModelScope.launch {
+            getUserPointUseCase.execute()
+                .onStart {
+                    showLoading()
+                }
+                .onCompletion {
+                    // onCompletion runs on success, failure and cancellation, so the loading flag
+                    // is cleared in every case.
+                    hideLoading()
+                }
+                .catch {
+                    // Any error resets the point to -1 instead of keeping the last value.
+                    userPointState.update {
+                        it.copy(point = Point(-1))
+                    }
+                    pointLoadState.update {
+                        it.copy(point = LoadStatus.FAILED)
+                    }
+                }
+                .collect { point ->
+                    userPointState.update {
+                        // Only the value is carried over, wrapped in a fresh Point.
+                        it.copy(point = Point(point.value))
+                    }
+                    pointLoadState.update {
+                        it.copy(point = LoadStatus.LOADED)
+                    }
+                }
+        }
+    }
+
+    private fun loadBenefitPoints() {
+        // Clears the list first, so the view shows an empty page until the new pages arrive.
+        refreshBenefitPoints()
+        // Cancelling the old job also cancels its cachedIn scope and its permission collection, so
+        // stale pages and errors stop arriving.
+        reloadJob?.cancel()
+        pointLoadState.update {
+            it.copy(benefitPoints = LoadStatus.LOADING)
+        }
+        reloadJob = viewModelScope.launch {
+            // Always asks for page 0 with PAGE_SIZE items; later pages come through the returned
+            // paging flow.
+            val (benefitPoints, permissionState) = getUserPointListUseCase.execute(page = 0, size = PAGE_SIZE)
+            // cachedIn keeps loaded pages in this load's coroutine, so collecting the flow again
+            // does not refetch them.
+            benefitPointState.update {
+                it.copy(
+                    benefitPoints = benefitPoints.cachedIn(this),
+                    timestamp = System.currentTimeMillis()
+                )
+            }
+
+            // The loading flag is cleared only by a page 0 update, so it stays up until one arrives.
+            permissionState.onStart {
+                showLoading()
+            }.collect {
+                if (it.page == 0) {
+                    hideLoading()
+                    val status = if (it.error == null) LoadStatus.LOADED else LoadStatus.FAILED
+                    pointLoadState.update { state ->
+                        // IDLE means a Refresh emptied the list, so a late result is ignored.
+                        if (state.benefitPoints == LoadStatus.IDLE) state else state.copy(benefitPoints = status)
+                    }
+                }
+                // A page 0 error shows in loadStateFlow; only later pages get a snackbar.
+                if (it.error == null || it.page <= 0) {
+                    return@collect
+                }
+
+                // The key is the current time, so two identical error messages still form distinct
+                // SnackBar values.
+                effects.emit(
+                    ViewEffect.SnackBar(
+                        message = resourcesProvider.getString(StringResources.api_error_retry_later),
+                        icon = SnackBarType.Error(SnackBarStyles.Default),
+                        key = System.currentTimeMillis()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Repeats only the loads that failed; one that is idle, running or loaded is left alone.
+     */
+    private fun retryFailedLoads() {
+        val state = pointLoadState.value
+        if (state.point == LoadStatus.FAILED) {
+            loadUserPoint()
+        }
+        if (state.benefitPoints == LoadStatus.FAILED) {
+            loadBenefitPoints()
         }
     }
 
